Deleting error jobs can leave the database and memory disagreeing. The delete requests drop each node's in-memory tag entry and tell the workers to pause or remove the jobs while the database transaction is still open. If a later delete fails and the transaction rolls back, the rows are still there but memory and the workers behave as if they were gone. A failing query also ends a transaction that was never begun, which hides the real error. Memory and the workers should change only once the rows are really gone, and a failure should leave everything as it was.

The three delete requests, deleteErrorJobs, deleteErrorUploadJobs and deleteErrorDownloadJobs, share one shape. Each runs queryDownloadsOrdered for the caller's int array and then calls db.beginTransaction inside the try. It walks the cursor, sorting row ids into upids or dpids by transfer_type, and removes each row's nid from a tagIndexes map: uploader.state in the first method, GlobalManager's download disk state in the other two. It then calls deleteJobs, runs one or two DAO deletes, and marks the transaction successful. The finally ends the transaction and closes the cursor.

The order of these steps is the problem. The tagIndexes removals happen row by row inside the loop, and deleteJobs runs before the DAO deletes. By the time TransferDao or TransferDao3 touches the table, the in-memory entries are already gone and the workers have already been told. deleteJobs calls uploader.pauseById once per upload-side id and downloader.requestRemoveIds once with the whole dpids list. If either DAO delete throws, setTransactionSuccessful is never reached and endTransaction rolls the deletions back. The rows survive, but their nids have already left tagIndexes, and the jobs have already been paused or queued for removal. After that, a job that still exists in the database has no in-memory entry, and a worker may have dropped it.

Take deleteErrorJobs over two rows: (_id 5, nid 11, type 2) and (_id 7, nid 12, type 1). Today the loop removes 11 and 12 from uploader.state.tagIndexes, and deleteJobs calls pauseById(5) and requestRemoveIds([7]). Suppose the TransferDao3 delete then throws. The transaction rolls back and both rows are still in the tables, yet the memory and the workers were changed anyway. With the new order, the same failure leaves tagIndexes holding 11 and 12, no worker call has been made, and the exception reaches the caller with nothing else disturbed.

There is a second weakness in the same lines. Because beginTransaction sits after the query inside the try, a throwing queryDownloadsOrdered sends control to a finally that calls endTransaction with no transaction begun. On Android that call should itself throw an IllegalStateException, which would replace the query's exception. The caller would then see a complaint about a missing transaction instead of the real cause. The db != null guard in that finally protects nothing once beginTransaction has run, because db has already been dereferenced by then.

The query running before the transaction also means the rows walked and the rows deleted are not read under the same transaction. A row written between the query and the delete could be deleted without its id reaching the workers, or the reverse.

My plan keeps the three methods and their request names as they are and changes only when each effect happens. I call beginTransaction just before the try, so the finally ends only a transaction that really exists, and I move the query inside the try after it. The walk still sorts ids into upids and dpids exactly as before. Instead of removing each nid from tagIndexes, it adds the nid to a new local list. The DAO deletes and setTransactionSuccessful stay where they were. After the try/finally, I loop over the collected nids to remove them from the same tagIndexes as today, and then call deleteJobs with the same two lists.

Code after a try/finally runs only if neither the body nor the finally threw. Reaching those lines therefore means setTransactionSuccessful ran and endTransaction committed, so I need no success flag. The null check on db goes away, since beginTransaction now dereferences db before the try.

I considered another option: keep the worker calls inside the transaction and undo the in-memory changes in a catch. But pauseById and requestRemoveIds cannot be undone from here, and putting tagIndexes entries back would mean keeping the removed values, whose type this class never names. Deferring the effects is simpler and cannot half-apply.

I also thought about folding the three methods into one helper that takes the wanted transfer type. They differ in which tagIndexes they touch, in their filter rules and in which DAOs they call, and tagIndexes' type is not declared anywhere in these lines. A shared helper would need a parameter for that map that I cannot type with confidence, so I keep the three bodies separate and make the same reordering in each.

The per-method rules stay as they are. deleteErrorUploadJobs still collects only transfer_type 1 rows into dpids and leaves upids empty, so deleteJobs pauses nothing and requestRemoveIds gets the type 1 ids. It still deletes only upload_disk rows. deleteErrorDownloadJobs still collects only transfer_type 2 rows into upids, so requestRemoveIds receives an empty list, and it still deletes only download_disk rows. In both, every walked row's nid is still removed from GlobalManager's download disk state, just later. globalManager is still fetched before the try, so that lookup happens at the same point.

A few edge cases need thought. The loop variable for the deferred removals stays a primitive long, as nid is today, so tagIndexes.remove is called with the same boxed Long and resolves to the same overload. An empty cursor still commits an empty transaction and still calls deleteJobs with two empty lists, which means requestRemoveIds([]) still runs, as the deleteJobs comment says. The cursor is still closed in the finally, and that now happens before the deferred removals, which do not need it.

One behaviour does change on purpose, and callers could notice it. If pauseById or requestRemoveIds throws, the rows are already committed and stay deleted, whereas today that throw would have rolled them back. The workers also no longer run while a write transaction is held, so anything they do against the same database is no longer stuck behind it. A failing query now surfaces as its own exception.

Several comments become false and need new wording: the class header's account of deletes, the three method docs, the inline note claiming the transaction spans the worker calls, and the deleteJobs doc, which should now say it runs after the commit.

A test should use a DAO delete that throws and check that tagIndexes still holds the walked nids and that neither pauseById nor requestRemoveIds was called. Another test should use a query that throws and check that the caller sees that same exception. A successful case over the two example rows should show tagIndexes losing 11 and 12, pauseById(5) and requestRemoveIds([7]), and both tables emptied for the int array.

@@ -4,7 +4,8 @@
  * int array, turns each row into a TransferJob with readJob, and posts a Runnable that hands the
  * lists to the listener, or one that reports error 1102 when not ready. readJob prefers live
  * progress from the in-memory state of the uploader and downloader fields. Deletes collect row
- * ids, pass them to those workers and remove matching rows inside a database transaction.
+ * ids and remove matching rows inside a database transaction, and only once it commits drop the
+ * in-memory entries and pass the ids to those workers.
  */
 package com.qihoo.flexcloud.core.manager;
 
@@ -492,10 +493,11 @@
 
 	/**
 	 * Walks queryDownloadsOrdered: rows with transfer_type 2 go to upids and all others to dpids,
-	 * and each row's nid is removed from uploader.state.tagIndexes. For example, rows (_id 5, type
-	 * 2) and (_id 7, type 1) give upids [5] and dpids [7]. deleteJobs then hands the ids to the
-	 * workers, and both DAOs delete their rows for the int array; these deletions take effect only
-	 * if setTransactionSuccessful is reached before endTransaction.
+	 * and each row's nid is kept for removal from uploader.state.tagIndexes. For example, rows
+	 * (_id 5, type 2) and (_id 7, type 1) give upids [5] and dpids [7]. Both DAOs delete their
+	 * rows for the int array inside one transaction; only after it commits are the nids removed
+	 * and the ids handed to the workers through deleteJobs. If the query or a delete throws, the
+	 * rows, the in-memory entries and the workers are all left as they were.
 	 */
 	private void deleteErrorJobs(int[] st) {
 
@@ -505,14 +507,15 @@
 
 		ArrayList<Long> upids = new ArrayList<Long>();
 		ArrayList<Long> dpids = new ArrayList<Long>();
+		ArrayList<Long> nids = new ArrayList<Long>();
 		SQLiteDatabase db = this.core.dbHelper.getReadableDb();
 		Cursor cursor = null;
 
+		// Begun before the try so the finally never ends a transaction that was not begun, and
+		// before the query so the rows walked are the rows the DAOs delete.
+		db.beginTransaction();
 		try {
 			cursor = TransferDao2.queryDownloadsOrdered(db, st);
-			// The query runs before beginTransaction, so the transaction spans the loop, the
-			// worker calls and the DAO deletes.
-			db.beginTransaction();
 			while (cursor.moveToNext()) {
 
 				long pid = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -524,11 +527,8 @@
 				} else {
 					dpids.add(pid);
 				}
-				// drop the in-memory entry kept for this node
-				this.uploader.state.tagIndexes.remove(nid);
-			}
-
-			deleteJobs(upids, dpids);
+				nids.add(nid);
+			}
 
 			// delete the matching download and upload records
 			new TransferDao("download_disk").deleteByStatusAndSubtype(db, st);
@@ -537,17 +537,23 @@
 			db.setTransactionSuccessful();
 
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-			MiscUtils.closeQuietly(cursor);
-		}
+			db.endTransaction();
+			MiscUtils.closeQuietly(cursor);
+		}
+
+		// Only reached when the transaction ended without an exception, so the deletions are
+		// committed; drop the in-memory entry kept for each node, then tell the workers.
+		for (long nid : nids) {
+			this.uploader.state.tagIndexes.remove(nid);
+		}
+		deleteJobs(upids, dpids);
 	}
 
 	/**
 	 * Same walk, but only rows with transfer_type 1 are collected, into dpids, while upids stays
-	 * empty, so deleteJobs pauses nothing. Every row's nid is removed from the tagIndexes of
-	 * GlobalManager's download disk state, and only upload_disk rows are deleted.
+	 * empty, so deleteJobs pauses nothing. Every row's nid is kept for removal from the tagIndexes
+	 * of GlobalManager's download disk state, and only upload_disk rows are deleted; as above, the
+	 * nids are removed and deleteJobs runs only after the transaction commits.
 	 */
 	private void deleteErrorUploadJobs(int[] st) {
 
@@ -557,13 +563,14 @@
 
 		ArrayList<Long> upids = new ArrayList<Long>();
 		ArrayList<Long> dpids = new ArrayList<Long>();
+		ArrayList<Long> nids = new ArrayList<Long>();
 		SQLiteDatabase db = this.core.dbHelper.getReadableDb();
 		Cursor cursor = null;
 		GlobalManager globalManager = GlobalManager.getInstance();
 
+		db.beginTransaction();
 		try {
 			cursor = TransferDao2.queryDownloadsOrdered(db, st);
-			db.beginTransaction();
 			while (cursor.moveToNext()) {
 
 				long pid = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -571,27 +578,30 @@
 				if (cursor.getInt(cursor.getColumnIndex("transfer_type")) == 1) {
 					dpids.add(pid);
 				}
-				globalManager.getDownloadDisk().state.tagIndexes.remove(nid);
-			}
-
-			deleteJobs(upids, dpids);
+				nids.add(nid);
+			}
 
 			// delete the matching upload records
 			new TransferDao3("upload_disk").deleteByStatusAndSubtypes(db, st);
 			db.setTransactionSuccessful();
 
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-			MiscUtils.closeQuietly(cursor);
-		}
+			db.endTransaction();
+			MiscUtils.closeQuietly(cursor);
+		}
+
+		// committed: drop the in-memory entries, then tell the workers
+		for (long nid : nids) {
+			globalManager.getDownloadDisk().state.tagIndexes.remove(nid);
+		}
+		deleteJobs(upids, dpids);
 	}
 
 	/**
 	 * Only rows with transfer_type 2 are collected, into upids, so requestRemoveIds receives an
-	 * empty list. Every nid is removed from the same GlobalManager state and only download_disk
-	 * rows are deleted.
+	 * empty list. Every nid is kept for removal from the same GlobalManager state and only
+	 * download_disk rows are deleted; the nids are removed and deleteJobs runs only after the
+	 * transaction commits.
 	 */
 	private void deleteErrorDownloadJobs(int[] st) {
 
@@ -601,13 +611,14 @@
 
 		ArrayList<Long> upids = new ArrayList<Long>();
 		ArrayList<Long> dpids = new ArrayList<Long>();
+		ArrayList<Long> nids = new ArrayList<Long>();
 		SQLiteDatabase db = this.core.dbHelper.getReadableDb();
 		Cursor cursor = null;
 		GlobalManager globalManager = GlobalManager.getInstance();
 
+		db.beginTransaction();
 		try {
 			cursor = TransferDao2.queryDownloadsOrdered(db, st);
-			db.beginTransaction();
 			while (cursor.moveToNext()) {
 
 				long pid = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -615,22 +626,23 @@
 				if (cursor.getInt(cursor.getColumnIndex("transfer_type")) == 2) {
 					upids.add(pid);
 				}
-				// drop the in-memory entry kept for this node
-				globalManager.getDownloadDisk().state.tagIndexes.remove(nid);
-			}
-
-			deleteJobs(upids, dpids);
+				nids.add(nid);
+			}
 
 			// delete the matching download records
 			new TransferDao("download_disk").deleteByStatusAndSubtype(db, st);
 			db.setTransactionSuccessful();
 
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-			MiscUtils.closeQuietly(cursor);
-		}
+			db.endTransaction();
+			MiscUtils.closeQuietly(cursor);
+		}
+
+		// committed: drop the in-memory entry kept for each node, then tell the workers
+		for (long nid : nids) {
+			globalManager.getDownloadDisk().state.tagIndexes.remove(nid);
+		}
+		deleteJobs(upids, dpids);
 	}
 
 	/**
@@ -696,7 +708,8 @@
 
 	/**
 	 * Pauses upload-side ids one at a time, then passes all download-side ids to requestRemoveIds
-	 * in one call, even when that list is empty.
+	 * in one call, even when that list is empty. Called only after the deletions have committed,
+	 * outside the transaction, so the workers never act on rows that were rolled back.
 	 */
 	private void deleteJobs(ArrayList<Long> upids, ArrayList<Long> dpids) {
 
